DajianMessage does not treat a missing or empty field the same way in every situation. A field passed as null when the message is built stays null on the sending device but arrives as an empty string on the receiving one. An explicit JSON null in a received payload comes back as the literal text "null". A malformed payload leaves every field null. As a result, the conversation list can show "[答见]null", and the sender's copy and the receiver's copy read differently. Every getter should return the same non-null value for an absent field, whichever way the message was created.

The message has two ways into existence. The six-argument constructor stores whatever it is given, nulls included. The byte[] constructor parses JSON with optString for each of the six keys. encode() writes the six fields with JSONObject.put, and as its own comment says, put with a null value removes the key. So a field that was null on the sending side is simply absent on the wire, and optString turns the absent key into an empty string.

That makes one field hold two different values depending on which object you ask. On the device that builds the message, getContent() or getStateText() can return null. On the device that decodes it, the same field returns "". RongCloud normally hands the sender's own outgoing message to the UI as the same content object, so the sender's conversation list probably sees the null version. The summary in the item provider is built as "[答见]" + content.getContent(). With content null, that string concatenation produces "[答见]null", while the receiver sees "[答见]".

There is a second path to the literal "null". optString only falls back to its default when the key is missing. When the key is present with an explicit JSON null, optString converts the JSONObject.NULL sentinel to a string, and that string is "null". Our own encode() never emits an explicit null because put drops the key. But payloads may also come from elsewhere, for example a server-side push built from a map in which a value was left null. Such a message would show "null" in the purpose, state or content TextView, and "[答见]null" in the summary.

The third path is the catch branch of the byte[] constructor. If the bytes are not valid JSON, the stack trace is printed and every field stays null. So a broken payload yields nulls, a missing key yields "", and a JSON null yields "null". These are three different answers for what is really the same situation: the sender did not supply a value.

I want a single answer, the empty string, everywhere. That value is what a round trip through encode() and the byte[] constructor already produces for a null field today, and what the encode() comment promises. It is also harmless in setText and in the summary concatenation.

For decoding, I add a small static reader that checks json.isNull(key) first and returns "" in that case, otherwise optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both. Numbers and booleans still go through optString and keep their current string form. A step sent as a JSON number 2, for instance, still reads as "2", which is what the callers feed to Integer.parseInt.

For the malformed-payload case, I give the six fields an initializer of "" at their declaration. Field initializers run before the constructor body, so when new JSONObject throws, every field already holds "". That needs no duplicated assignments in the catch block. The reader itself cannot throw, because isNull and optString never do. So the only way to reach the catch is the parse failing before any field is assigned. In that case the fields all keep "" and none of them ends up half-set.

For the building side, I pass each argument through a tiny helper that maps null to "". I considered leaving the constructor alone and normalising only in the getters. That would leave encode() dropping keys for null fields, and the fields themselves would still disagree with what the getters report. Normalising at the point of storage keeps fields, getters and encoded output in agreement. The helper stays private, so nothing outside the class gains a new name.

One effect on the wire needs thinking through. Because fields are never null now, encode() always writes all six keys, and a value that used to be omitted is now written as "". Any reader that uses optString, including older versions of this class, gets "" in both cases, so nothing that reads these messages sees a different value. The tag, keys and charset stay exactly as they are. The encode() comment currently gives the example of stateText being null before encoding, and that can no longer happen, so that comment has to be rewritten. The byte[] constructor's comment claims fields stay null on invalid JSON, and that becomes false too. The header comment is the natural place to state the one rule that every getter returns a non-null string.

Two examples make the difference concrete. First, take new DajianMessage(null, "1001", "2", "咨询", null, "u9"). Today getContent() returns null and the summary reads "[答见]null". The encoded JSON has no content or stateText keys, so the receiver's getContent() returns "". After the change, getContent() returns "" on both devices, the summary reads "[答见]", and the JSON carries "content":"" and "stateText":"". Second, take received bytes of {"content":null,"orderid":"1001","step":"2"}. Today getContent() returns "null", and purpose, stateText and targetUid return "". After the change, getContent() returns "" as well.

Some edge cases stay as they are on purpose. A null byte array still throws from the String constructor, as it does today. The callers parse getStep() with Integer.parseInt. An empty or missing step threw NumberFormatException before, from "" or from null, and it still throws the same exception from "". Making step optional for those callers is a separate question that probably still has to be checked on the calling side. This change does not alter what a well-formed message with all six values yields: each field decodes to exactly the string it did before.

A test should pin the three cases. A message built with null arguments returns "" from its getters both before and after a trip through encode() and the byte[] constructor. A payload with an explicit JSON null decodes that field as "" rather than "null". Bytes that are not JSON give "" for every getter. A parcel round trip through writeToParcel and CREATOR should keep a fully populated message's values identical, including the Chinese purpose text, to confirm that the shared UTF-8 path still works.

@@ -3,7 +3,9 @@
  * and travels as UTF-8 JSON. encode() writes the fields into a JSON object and the byte[]
  * constructor reads them back by the same keys, so the two must change together. Parcel support
  * reuses the same bytes: writeToParcel stores the encode() output and CREATOR rebuilds the message
- * through the byte[] constructor.
+ * through the byte[] constructor. Every getter returns a non-null string: a field that was never
+ * supplied reads as an empty string whether the message was built locally, decoded from JSON with
+ * a missing or null key, or decoded from bytes that are not JSON at all.
  */
 package com.renritix.dajian.entity;
 
@@ -28,36 +30,42 @@
      * charset would garble non-ASCII characters.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private String content;
-    private String orderid;
-    private String step;
-    private String purpose;
-    private String stateText;
-    private String targetUid;
+    // Initialised to empty strings so that a payload which fails to parse leaves every field
+    // empty instead of null.
+    private String content = "";
+    private String orderid = "";
+    private String step = "";
+    private String purpose = "";
+    private String stateText = "";
+    private String targetUid = "";
 
+    /**
+     * A null argument is stored as an empty string, the same value the receiving side decodes for
+     * it, so the sender's own copy of the message reads the same as the received one.
+     */
     public DajianMessage(String content, String orderid, String step, String purpose, String stateText, String targetUid) {
-        this.content = content;
-        this.orderid = orderid;
-        this.step = step;
-        this.purpose = purpose;
-        this.stateText = stateText;
-        this.targetUid = targetUid;
+        this.content = orEmpty(content);
+        this.orderid = orEmpty(orderid);
+        this.step = orEmpty(step);
+        this.purpose = orEmpty(purpose);
+        this.stateText = orEmpty(stateText);
+        this.targetUid = orEmpty(targetUid);
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields become empty strings
-     * rather than null. If the bytes are not valid JSON, the error is printed and every field
-     * stays null.
+     * A missing key and a key mapped to an explicit JSON null both decode as an empty string;
+     * optString alone would turn the latter into the text "null". If the bytes are not valid JSON,
+     * the error is printed and every field keeps its empty-string default.
      */
     public DajianMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, UTF8));
-            content = json.optString("content");
-            orderid = json.optString("orderid");
-            step = json.optString("step");
-            purpose = json.optString("purpose");
-            stateText = json.optString("stateText");
-            targetUid = json.optString("targetUid");
+            content = readString(json, "content");
+            orderid = readString(json, "orderid");
+            step = readString(json, "step");
+            purpose = readString(json, "purpose");
+            stateText = readString(json, "stateText");
+            targetUid = readString(json, "targetUid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,9 +73,9 @@
 
     @Override
     public byte[] encode() {
-        // JSONObject.put with a null value removes the key, so any field that is null here is left
-        // out and later decodes as an empty string. For example, if stateText is null before
-        // encode(), getStateText() returns an empty string after a round trip.
+        // The fields are never null, so every key is written. A value that was null when the
+        // message was built has already become an empty string and is sent as "", which the
+        // byte[] constructor reads back unchanged, just as it reads a missing key.
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
@@ -80,6 +88,18 @@
             e.printStackTrace();
         }
         return json.toString().getBytes(UTF8);
+    }
+
+    /**
+     * Reads one field. isNull is true both for a missing key and for an explicit JSON null, so
+     * both become an empty string; any other value keeps the string form optString gives it.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getContent() {
